Clearing the upgrade folder leaves it behind whenever it contains a subfolder that has files in it. Only the folder's direct entries are deleted, so a non-empty subfolder survives, the upgrade folder cannot be removed, and the call reports failure. Clearing should remove everything under the upgrade folder, however deeply nested, so no stale downloads remain after an install.

Today clearUpgradeDirs lists the entries of the "Push_Upgrade" folder and calls f.delete() on each one. Then it tries upgradeDir.delete() and returns that result. File.delete only removes a directory that is already empty. Any subfolder holding files therefore stays on disk. Because it stays, the upgrade folder is not empty either, so the final delete fails too. The existing comment says as much: any entry left behind makes the result false. Files at the top level are handled, and so are empty subfolders. A populated subfolder is the gap, and nothing in the method can ever recover from it.

Here is an example. Suppose the folder holds a.apk and a subfolder sub containing b.tmp. With the present lines, a.apk is deleted, sub.delete() fails silently, upgradeDir.delete() returns false, and the log reads "delete file result:false". The next install's cleanup hits the same wall. With the change, b.tmp goes first, then sub, then a.apk, then the folder itself, and the method returns true. A folder holding only a.apk and an empty subfolder behaves the same before and after, because it already cleared fully.

I want a small private helper that deletes a file or directory depth-first and returns whether the entry itself was removed. The loop will call this helper instead of f.delete(). I keep it private because the callers reach folder cleanup only through clearUpgradeDirs, and nothing outside needs a general recursive delete. Inside the helper, file.listFiles() returning null is the signal that the entry is not a directory, or cannot be read. This is the same convention the method already relies on for the upgrade folder itself. So no separate isDirectory check is needed. If a nested entry cannot be deleted, the helper keeps going with its siblings and does not stop early. Whatever remains simply makes the parent's delete fail, and the false result then flows up unchanged. I also considered deleting the whole tree from upgradeDir in one helper call. That would change the existing branch where an empty or missing folder logs "upgrade dir nothing to delete" and returns false, so the outer structure stays as it is. I only recurse per entry.

The return contract, the log texts and the empty-folder branch all stay the same, so the "delete file result:" message still reports only the folder's own deletion, and the existing comment about leftovers remains accurate. Recursion depth is bounded by the folder nesting, which for downloaded upgrade files is probably shallow. External storage on the platform probably holds no symbolic links, so descending through listFiles should not leave the folder.

A test should create the upgrade folder with a nested, non-empty subfolder, call clearUpgradeDirs, and assert that it returns true and the folder no longer exists. It should also confirm that an empty folder still returns false.

@@ -198,7 +198,9 @@
 			{
 				for (File f: files)
 				{					
-					f.delete();
+					// Subfolders are emptied first so that a nested download does not keep the
+					// upgrade folder alive.
+					deleteRecursively(f);
 				}
 
 				// The return value reflects only the folder's own deletion; File.delete fails on a
@@ -216,4 +218,23 @@
 		// be removed.
 		return bReturnValue;
 	}
+
+	/**
+	 * 删除指定文件；若为目录则先删除其中的所有内容
+	 * @param file 要删除的文件或目录
+	 * @return 该文件或目录本身是否删除成功
+	 */
+	private static boolean deleteRecursively(File file) {
+		// listFiles gives null for a plain file or an unreadable entry, so only real directories
+		// are descended into; a child that cannot be removed just makes its parent's delete fail.
+		File[] children= file.listFiles();
+		if (children!= null)
+		{
+			for (File child: children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 }
